The offset calculation in ChronologyBase2 can only do one thing: it sets lastI, lastM, fourthKey and limit to zero, always all four. A caller who wants to keep lastI and clear only the later fields, or who wants to set values other than zero, has to repeat the calls and their order by hand. Please make it possible to begin at any of the four steps and to give values for them, with zero for any left out. Giving more values than there are steps should raise IllegalArgumentException. offset(long) must return what it returns today, and serialized instances must stay readable.

The present offset(long) is four calls in a row. It adjusts lastI to 0 on the incoming instant, feeds the result to lastM, then to fourthKey, then to limit, and returns the last result. The order is meaningful, because each field works on the instant that the previous one produced. The method is also closed: the zeros are literals, the starting point is fixed, and the only parameter is the instant.

That leaves two needs unserved. One is clearing only the tail, for example fourthKey and limit while lastI and lastM keep what the instant already holds. The other is setting the fields to given values. Both can be done outside through the public accessors, but then every caller has to know which four fields take part and in which order, and that knowledge exists only as the sequence of statements in this method.

So what I want is to give the order a home of its own and let offset(long) be one use of it. The four steps are a small, closed, ordered set, which is exactly what an enum describes. OffsetStep has the constants LAST_I, LAST_M, FOURTH_KEY and LIMIT, each of which knows how to fetch its field, and one method that walks from the chosen constant to the last one.

The obvious alternative is a handful of new public methods next to offset, one per starting point. I decide against it because of the class declaration: the type implements Serializable, and nothing at the head of the class pins a serialVersionUID. The default id is then probably in use, and Java computes that from, among other things, the non-private methods of the class. A new public or protected method here would change the id, and instances saved earlier would be refused on reading. A nested type does not enter that computation, so the new capability can live there without touching saved data.

For the same reason I keep the enum away from private members of the outer class. Older Java compilers bridge such access with synthetic package-level methods, and those do count towards the id. The constants call only lastI(), lastM(), fourthKey() and limit(), which are public, and offset(long) calls the enum's public method. No static field goes into the outer class either, since a static initializer is also part of the computation.

Each constant takes the chronology as an argument and asks it for the field at the moment the step runs. This keeps the behaviour that the header comment promises: a subclass that overrides an accessor, or a span below it, sees its own version used. Fetching all four fields up front would be a little tidier, but it would change when the accessors are called relative to the adjustments, and I would rather keep the present interleaving of fetch, adjust, fetch, adjust.

The values arrive as int varargs. The literal 0 passed to adjust today is an int, so an int variable resolves to the same method. The first value belongs to the step the caller starts from, the second to the next one, and any step without a value gets zero. With no values at all, the method is simply a clear from that step on, so a separate clearing method is not needed, and offset(long) becomes LAST_I with no values.

Fewer values than steps is normal use, but more values than steps is a mistake I do not want to swallow. A caller who starts at LIMIT and passes two values has probably picked the wrong step. The check runs before any field is touched and throws IllegalArgumentException, which offset already declares. The message names the step and both counts, so for that call it reads "Too many values for LIMIT: 2 > 1".

To follow it with numbers, take a test chronology whose four fields each hold one decimal digit of the instant, lastI the thousands down to limit the units. For 4729 the present lines produce 729, then 29, then 9, then 0. The new lines start at LAST_I with an empty value list, so the count is four and every value is zero, and they pass through the same 729, 29 and 9 to the same 0.

The same chronology shows what becomes possible. Starting at FOURTH_KEY with no values, 4729 goes to 4709 and then 4700, so the two leading digits survive. Starting at LAST_I with 1, 2, 3 and 4, it goes through 1729, 1229 and 1239 to 1234. Starting at LAST_M with only a 5 gives 4529, 4509 and finally 4500. Today none of these three results can be had from a single call to offset.

Exceptions raised by a field keep travelling as they do now. If lastM rejects its value, the loop stops there, fourthKey and limit are never asked, and the caller sees the field's own exception unwrapped. Which values a field accepts is its own business, so the enum does no range checking. Setting several fields one after another also means that a later field judges an intermediate instant, which is already true of the zeros.

One limit deserves attention: a subclass that overrides offset(long) itself is not consulted by the enum, which only goes through the field accessors. I think that is right, since such an override says nothing about partial starts, but whether any subclass does this still has to be checked. There is also a small cost per call, an empty argument array and the copy that values() returns, which seems acceptable beside four field adjustments.

The comments need to follow. The header says that offset is the only method with logic, which stops being true once the walk lives in OffsetStep. I also want the four time accessors to say which step they are, and the spans they are built on (lastO, outer, prev and lower) to say that an override reaches offset through them. Somebody overriding a span otherwise has no hint of that at the place where it matters. The existing note on lastO lists its four time fields and stays correct, so it only needs the extra sentence.

A test should use recording fields in a small subclass and pin the sequence of adjust calls with their arguments: all four with zero for offset(long), and only the tail for each later start. It should also cover a full value list, a short one that falls back to zero, and the surplus case with no adjust call made at all. Finally, comparing ObjectStreamClass.lookup(ChronologyBase2.class).getSerialVersionUID() with the value from the current build would guard the reason for choosing a nested type.

@@ -3,14 +3,78 @@
  * tied to one SpanFieldType, and each time accessor asks TimeFields.of for a field that pairs a
  * TimeFieldType with one of those span accessors. The time accessors call the span accessors
  * through this, so a subclass that overrides a span method changes every time field built on it.
- * The offset method is the only one with logic, and it threads an instant through four of the time
- * fields in a fixed order.
+ * The offset method threads an instant through four of the time fields in a fixed order. That order
+ * and the logic that walks it live in OffsetStep, which also lets a caller start at a later step or
+ * set values other than zero.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public abstract class ChronologyBase2 extends ValueSource implements Serializable {
+   /**
+    * The steps of offset, declared in the order in which they run. Each step asks the given
+    * chronology for its time field, so overridden accessors are honoured.
+    *
+    * This is a nested type and not a set of methods on the chronology, because new non-private
+    * methods there would change its default serialVersionUID.
+    */
+   public enum OffsetStep {
+      LAST_I {
+         @Override
+         TimeField field(ChronologyBase2 source) {
+            return source.lastI();
+         }
+      },
+      LAST_M {
+         @Override
+         TimeField field(ChronologyBase2 source) {
+            return source.lastM();
+         }
+      },
+      FOURTH_KEY {
+         @Override
+         TimeField field(ChronologyBase2 source) {
+            return source.fourthKey();
+         }
+      },
+      LIMIT {
+         @Override
+         TimeField field(ChronologyBase2 source) {
+            return source.limit();
+         }
+      };
+
+      abstract TimeField field(ChronologyBase2 source);
+
+      /**
+       * Adjusts the field of this step and of every later step. Earlier steps are not run.
+       *
+       * @param source the chronology that supplies the time fields
+       * @param instant the instant to start from
+       * @param values the value for this step, then for the next one and so on; a step without a
+       *        value is set to zero
+       * @return the instant after the last step
+       * @throws IllegalArgumentException if there are more values than steps left, or if a field
+       *         rejects its value
+       */
+      public long offset(ChronologyBase2 source, long instant, int... values) throws IllegalArgumentException {
+         OffsetStep[] steps = OffsetStep.values();
+         int count = steps.length - this.ordinal();
+         if (values.length > count) {
+            throw new IllegalArgumentException("Too many values for " + this + ": " + values.length + " > " + count);
+         }
+
+         long offset = instant;
+         for (int i = 0; i < count; i++) {
+            int value = i < values.length ? values[i] : 0;
+            offset = steps[this.ordinal() + i].field(source).adjust(value, offset);
+         }
+
+         return offset;
+      }
+   }
+
    @Override
    public TimeField cursor() {
       return TimeFields.of(TimeFieldType.CURSOR, this.lastO());
@@ -49,18 +113,22 @@
       return TimeFields.of(TimeFieldType.HASH, this.lastO());
    }
 
+   /**
+    * Backs lastN and fourthKey, so an override here changes both. Through fourthKey it also
+    * reaches the third step of offset.
+    */
    @Override
    public SpanField prev() {
       return SpanFields.of(SpanFieldType.PREV);
    }
 
+   /**
+    * Sets lastI, lastM, fourthKey and limit to zero, in that order. Use OffsetStep directly to
+    * start at a later field or to set other values.
+    */
    @Override
    public long offset(long instant) throws IllegalArgumentException {
-      long offset = this.lastI().adjust(0, instant);
-      long offset3 = this.lastM().adjust(0, offset);
-      long offset4 = this.fourthKey().adjust(0, offset3);
-      offset = this.limit().adjust(0, offset4);
-      return offset;
+      return OffsetStep.LAST_I.offset(this, instant);
    }
 
    @Override
@@ -88,6 +156,10 @@
       return TimeFields.of(TimeFieldType.THIRD_KEY, this.fourth());
    }
 
+   /**
+    * The last step of offset, see OffsetStep.LIMIT. It runs on the instant that fourthKey
+    * produced.
+    */
    @Override
    public TimeField limit() {
       return TimeFields.of(TimeFieldType.LIMIT, this.lower());
@@ -119,7 +191,8 @@
    }
 
    /**
-    * Shared by cursor, hash, fifth and lastI, so an override here changes all four.
+    * Shared by cursor, hash, fifth and lastI, so an override here changes all four. Through lastI
+    * it also reaches the first step of offset.
     */
    @Override
    public SpanField lastO() {
@@ -141,6 +214,10 @@
       return TimeFields.of(TimeFieldType.THIRD_FIELD, this.anchor());
    }
 
+   /**
+    * The third step of offset, see OffsetStep.FOURTH_KEY. It runs on the instant that lastM
+    * produced, or on the caller's instant when offset starts here.
+    */
    @Override
    public TimeField fourthKey() {
       return TimeFields.of(TimeFieldType.FOURTH_KEY, this.prev());
@@ -156,6 +233,10 @@
       return TimeFields.of(TimeFieldType.LAST_S, this.outer());
    }
 
+   /**
+    * The second step of offset, see OffsetStep.LAST_M. It runs on the instant that lastI
+    * produced, or on the caller's instant when offset starts here.
+    */
    @Override
    public TimeField lastM() {
       return TimeFields.of(TimeFieldType.LAST_M, this.outer());
@@ -171,6 +252,10 @@
       return SpanFields.of(SpanFieldType.LAST_E);
    }
 
+   /**
+    * The first step of offset, see OffsetStep.LAST_I. It always runs on the caller's instant and
+    * is left out when offset starts at a later step.
+    */
    @Override
    public TimeField lastI() {
       return TimeFields.of(TimeFieldType.LAST_I, this.lastO());
@@ -189,11 +274,19 @@
       return SpanFields.of(SpanFieldType.ANCHOR);
    }
 
+   /**
+    * Backs limit and lastT, so an override here changes both. Through limit it also reaches the
+    * last step of offset.
+    */
    @Override
    public SpanField lower() {
       return SpanFields.of(SpanFieldType.LOWER);
    }
 
+   /**
+    * Backs lastS and lastM, so an override here changes both. Through lastM it also reaches the
+    * second step of offset.
+    */
    @Override
    public SpanField outer() {
       return SpanFields.of(SpanFieldType.OUTER);
